The record tests repeat the same "wait until this list shows N rows" assertion four times. The nested member list is also dug out of the first group's row by the same chain of calls twice, once with a cast. This makes each step of opening a member hard to read and easy to get subtly wrong. The same waits and clicks should read plainly, with each check kept as strict as it is now.

Today `openMember` waits for the group list with `assertTrue(StandInHelper.idleUntil(() -> groups.getAdapter().getItemCount() == 2))`. It then waits for the nested member list with a longer version of the same line, which casts `Screens.row(groups, 0).findViewById(R.id.rv_list)` to `RecyclerView` inside the lambda. After that it repeats the `Screens.row(groups, 0).findViewById(R.id.rv_list)` chain to click the member at `position`. The alarms test and the pictures test each wait on their own list with the same `assertTrue(StandInHelper.idleUntil(...getItemCount() == 1))` shape. So there are four copies of one idea. Only the list and the count differ. The nested-list expression is written out twice, with the cast only in one of them.

I want two small private helpers. One names the nested member list of the first group, so the lookup is written once. The other waits until a list holds exactly a given count and asserts that the wait succeeded. The comment in `openMember` explains that the nested list must be looked up again on every poll, because the group's row can be rebound while it expands. So the wait helper cannot take a `RecyclerView` directly. If it did, it would capture the view at call time and quietly break that guarantee. It takes a `Supplier<RecyclerView>` instead. For the fixed lists the supplier is just `() -> list` or `() -> groups`. For the member list it is `() -> members(groups)`, which is evaluated again on each poll, as it is today. I could add a second overload that takes a plain list. That would bring back two ways to do the same thing for a small saving, so one helper is enough.

Behaviour must not move. The counts stay as they are: 2 groups, 2 members, 1 alarm for member 1, 1 picture for member 0. The comparison stays `==`, not `>=`. Take the alarms test as an example. Under the present lines the wait polls `list.getAdapter().getItemCount() == 1` and fails the test if it never holds. Under the new lines `awaitRows(() -> list, 1)` polls exactly that expression through `list.get()` and asserts the same result. The member click resolves `Screens.row(members(groups), position)`, which is the very view the old chain returned. The helper declares `throws Exception`, and every caller already declares it. So no checked-exception question comes up, whatever `idleUntil` itself throws.

`members` returns the `findViewById` result as a `RecyclerView`. I keep the explicit cast so it compiles whatever generic signature the view's `findViewById` has. The lambda given to `idleUntil` keeps the same boolean form as before, so it should still fit whatever functional interface `idleUntil` expects.

The only other change is the `java.util.function.Supplier` import. It goes in its own group after the existing imports. The comment above the nested wait stays true, because the lookup still happens on each poll. The track test has no list wait and is left as it is. Nothing outside this class depends on these private members.

@@ -29,6 +29,8 @@
 
 import server.StandIn;
 
+import java.util.function.Supplier;
+
 /**
  * The records of a member's helmet from the platform: alarms, today's track on the map, pictures;
  * each reached from its button on the helmet home, a group and one of its members.
@@ -56,13 +58,23 @@
         home.activity.findViewById(button).performClick();
         RecordActivity record = Screens.open(RecordActivity.class);
         RecyclerView groups = record.findViewById(R.id.rv_list);
-        assertTrue(StandInHelper.idleUntil(() -> groups.getAdapter().getItemCount() == 2));
+        awaitRows(() -> groups, 2);
         Screens.row(groups, 0).performClick();
         // The nested list is looked up again on each poll, because the row's view can be rebound
         // while the group expands.
-        assertTrue(StandInHelper.idleUntil(() -> ((RecyclerView) Screens.row(groups, 0).findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2));
-        Screens.row(Screens.row(groups, 0).findViewById(R.id.rv_list), position).performClick();
+        awaitRows(() -> members(groups), 2);
+        Screens.row(members(groups), position).performClick();
         return Screens.open(screen);
+    }
+
+    /** The member list nested in the first group's row. */
+    private static RecyclerView members(RecyclerView groups) {
+        return (RecyclerView) Screens.row(groups, 0).findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the list, looked up afresh on each poll, holds exactly count rows. */
+    private static void awaitRows(Supplier<RecyclerView> list, int count) throws Exception {
+        assertTrue(StandInHelper.idleUntil(() -> list.get().getAdapter().getItemCount() == count));
     }
 
     @Test
@@ -70,7 +82,7 @@
         BusinessBjjlActivity alarms = openMember(R.id.tv_bjjl, 1, BusinessBjjlActivity.class);
         RecyclerView list = alarms.findViewById(R.id.rv_list);
         // Member 1 (position 1) has exactly one alarm on the server.
-        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        awaitRows(() -> list, 1);
         // 赵强's SOS (type 7)
         assertEquals("SOS紧急报警", Screens.text(Screens.row(list, 0), R.id.tv_type));
         assertEquals("一号工地1号楼", Screens.text(Screens.row(list, 0), R.id.tv_device_address));
@@ -102,7 +114,7 @@
     public void aMembersPicturesAreListed() throws Exception {
         BusinessPicManagerActivity pictures = openMember(R.id.tv_tpgl, 0, BusinessPicManagerActivity.class);
         RecyclerView list = pictures.findViewById(R.id.rv_list);
-        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        awaitRows(() -> list, 1);
         assertEquals("李建国", Screens.text(Screens.row(list, 0), R.id.tv_name));
         // The expected text is formatted from the picture's epoch millis at run time in the
         // default zone, so it matches whatever zone the screen formats in.
